MainActivity decides where its lifecycle, window and memory callbacks go from a rendering setting read when the activity is constructed, while the chrome extension manager is chosen by a separate, later read. If the two reads disagree, a manager that is not a RetailProgram silently gets no callbacks at all, and a RetailProgram is driven through the extension calls instead of its own methods. Callbacks should always match the manager actually in use. When the reads agree, nothing should change, and a RetailProgram should still receive no fragment-attach or configuration-change callbacks.

The activity holds a boolean, mShouldEnableAppCXRendering, which is set from AppCXWeblabConfig.shouldEnableAppUIRendering() while the object is being built. The lifecycle, window and memory overrides branch on it. When it is true they look for a RetailProgram and call its method; when it is false they call execute on the manager with the matching ChromeExtensionActivityCallbacks interface. The comment on the field admits the weak point: getChromeExtensionManager reads the config again on its own.

So one question, which rendering path this activity is on, gets two answers taken at two moments. The first is fixed at construction and the second when the manager is lazily created. Usually they agree. Nothing in these lines makes them agree, though, and the value comes from a class named for weblab configuration, so it can probably change when treatments are refreshed between the two reads.

Take the first mismatch: the boolean is true, and by the time the manager is created the config answers false, so the manager is an ordinary one. In the present onResume the outer condition is true, the inner instanceof test is false, and the method moves on without notifying anybody. The else branch that would have called execute is attached to the outer condition, so it is never reached. The comment there says as much: if the manager is not a RetailProgram, nothing is forwarded. onPause, onAttachedToWindow, onDetachedFromWindow and onTrimMemory have the same shape and the same hole, while onAttachFragment and onConfigurationChanged return before they even look at the manager. The extensions are therefore cut off for the life of the activity, and nothing at those points records it.

The opposite mismatch is the boolean false and the manager a RetailProgram. Now onResume goes straight to execute with OnResume.class and never calls the program's own onResume(). Whether RetailProgram does anything useful with execute has to be checked in that class, but the code clearly means it to be driven through its direct methods, since that is what the other branch does. The same holds for onTrimMemory, where a level such as 80 goes to execute rather than to the program's onTrimMemory(80). In this state onAttachFragment and onConfigurationChanged also forward to a RetailProgram, which their comment says should not happen.

The smallest repair would be to have manager creation consult the stored boolean, so there is only one read. I decide against it because it only makes the two facts agree by convention. mChromeExtensionManager is protected and getChromeExtensionManager() is public, so a subclass can supply a manager the boolean knows nothing about. The nested condition would also keep its silent case. What the callbacks really need to know is which kind of object they are about to talk to, and the object can answer that itself.

I therefore let each override fetch the manager once and test it with instanceof RetailProgram. If it is one, its own method is called; if not, execute is called on that same reference. There are exactly two outcomes and no gap between them. With that in place the boolean has no readers left, so it goes, and the comment on mChromeExtensionManager explains that the type of the manager decides the routing. The summary at the head of the file says the choice is made by a flag read at construction, which would become false, so I correct that as well.

Running the first mismatch through the new form: the manager is not a RetailProgram, so onResume calls execute with OnResume.class, and the extensions hear about the resume and later the pause. In the second mismatch the manager is a RetailProgram, so its onResume() runs and execute is not called. For onTrimMemory(80) the first case gives memory.OnTrimMemory(80) on the extensions and the second gives onTrimMemory(80) on the program.

When the two reads agree, the results are what they are today. True with a RetailProgram calls the program's methods both before and after; false with an ordinary manager calls execute both before and after. Ordering is kept too: the superclass call still comes first in the overrides that have one, and autocompleteSetup() still follows the notification in onResume. onTrimMemory makes no superclass call today, and I leave that alone because it is a separate question from routing.

The two overrides that forward only to extensions need some care. A RetailProgram must still get nothing from onAttachFragment or onConfigurationChanged, so the early return stays and only its condition changes. One side effect is that they now ask for the manager before returning, where a true boolean used to let them leave without touching it. That could create the manager earlier if either ran before anything else had asked for it. The manager is probably created during onCreate, well before a fragment attaches or a configuration change arrives, so I expect no practical difference.

Dropping the field also means the config is no longer read during construction; the first read moves to the point where the manager is created. If that call records a weblab trigger, the trigger probably just happens slightly later in the same startup. I see no reason to preserve a read whose result nobody uses.

I considered a small helper that takes the interface and two lambdas and hides the branch. It would shorten five methods, but two others need the early return instead, and the instanceof check followed by a cast is already how these methods are written. Keeping the branch in place makes each override readable by itself, so I stay with that.

A test should pin the routing to the manager rather than to the config. With a subclass that returns a stub manager which is not a RetailProgram, and the config answering true, onResume, onPause, both window callbacks, onTrimMemory, onAttachFragment and onConfigurationChanged should each produce one execute call with the right interface. With a RetailProgram stub and the config answering false, the first five should reach the program's own methods, and the last two should reach neither the program nor execute. The two agreeing combinations belong in the same table as a guard against regressions.

@@ -3,7 +3,7 @@
  * created lazily on first use and then cached. onCreate times each startup step, may build a
  * retail scope, creates the manager, takes its content view, may play a splash screen, and only
  * then calls the superclass. Lifecycle, window and memory callbacks go either to a RetailProgram
- * or to the manager's extensions, chosen by a flag read at construction. Back presses and finish()
+ * or to the manager's extensions, chosen by the type of that manager. Back presses and finish()
  * pop the navigation stack instead of closing directly. Web, permission and fragment queries go to
  * the top fragment, and a visible overlay fragment takes priority over the main one.
  */
@@ -77,17 +77,12 @@
    */
   private static final String TAG = "MainActivity";
   /**
-   * Read once when the activity object is built, and never changed. The lifecycle overrides use it
-   * to choose between RetailProgram callbacks and the manager's execute calls.
-   * getChromeExtensionManager reads the config again on its own.
-   */
-  private final boolean mShouldEnableAppCXRendering = AppCXWeblabConfig.shouldEnableAppUIRendering();
-  /**
    * Stays null unless onCreate got the treatment "T1", so getBaseRetailScope can return null.
    */
   private RetailScope mRetailScope;
   /**
-   * Set lazily by getChromeExtensionManager and never reset in this class.
+   * Set lazily by getChromeExtensionManager and never reset in this class. Whether it is a
+   * RetailProgram decides where the lifecycle, window and memory callbacks are sent.
    */
   protected ChromeExtensionManager mChromeExtensionManager;
 
@@ -191,18 +186,16 @@
     Log.i("Crash_Investigation", TAG + " status before executing onResume: isDestroyed " + isDestroyed() + ", isFinishing " + isFinishing());
     final LatencyEvent superOnResumeEvent = StartupLatencyLogger.getInstance().start("GW.onResume");
     super.onResume();
-    // On this path, extensions receive onResume only through a RetailProgram. If the manager is
-    // not one, nothing is forwarded, because the else branch is not taken.
-    if (mShouldEnableAppCXRendering) {
-      final ChromeExtensionManager chromeExtensionManager = getChromeExtensionManager();
-      if (chromeExtensionManager instanceof RetailProgram) {
-        ((RetailProgram) chromeExtensionManager).onResume();
-      }
+    // The manager's own type picks the path, not the config, which may answer differently by now.
+    // A RetailProgram is called directly; any other manager passes the callback to its extensions.
+    final ChromeExtensionManager chromeExtensionManager = getChromeExtensionManager();
+    if (chromeExtensionManager instanceof RetailProgram) {
+      ((RetailProgram) chromeExtensionManager).onResume();
     }
     else {
       // execute is given the OnResume interface and the method to call on extensions of that type.
       // super.onResume has already run at this point.
-      getChromeExtensionManager().execute(ChromeExtensionActivityCallbacks.OnResume.class, ChromeExtensionActivityCallbacks.OnResume::onResume);
+      chromeExtensionManager.execute(ChromeExtensionActivityCallbacks.OnResume.class, ChromeExtensionActivityCallbacks.OnResume::onResume);
     }
     // Runs on every resume, after the extensions have been notified and before the latency event
     // ends.
@@ -238,15 +231,13 @@
     Log.i("Crash_Investigation", TAG + " status before executing onPause: isDestroyed " + isDestroyed() + ", isFinishing " + isFinishing());
     final LatencyEvent superOnPauseEvent = StartupLatencyLogger.getInstance().start("GW.onPause");
     super.onPause();
-    if (mShouldEnableAppCXRendering) {
-      final ChromeExtensionManager chromeExtensionManager = getChromeExtensionManager();
-      if (chromeExtensionManager instanceof RetailProgram) {
-        ((RetailProgram) chromeExtensionManager).onPause();
-      }
+    final ChromeExtensionManager chromeExtensionManager = getChromeExtensionManager();
+    if (chromeExtensionManager instanceof RetailProgram) {
+      ((RetailProgram) chromeExtensionManager).onPause();
     }
     else {
       // As in onResume, super runs first and the extensions are notified after it.
-      getChromeExtensionManager().execute(ChromeExtensionActivityCallbacks.OnPause.class, ChromeExtensionActivityCallbacks.OnPause::onPause);
+      chromeExtensionManager.execute(ChromeExtensionActivityCallbacks.OnPause.class, ChromeExtensionActivityCallbacks.OnPause::onPause);
     }
     superOnPauseEvent.end();
   }
@@ -254,49 +245,47 @@
   @Override
   public void onAttachFragment(Fragment fragment) {
     super.onAttachFragment(fragment);
-    // With the RetailProgram path on, fragment attachment and configuration changes are not
+    // When the manager is a RetailProgram, fragment attachment and configuration changes are not
     // forwarded to anything beyond the superclass.
-    if (mShouldEnableAppCXRendering) {
+    final ChromeExtensionManager chromeExtensionManager = getChromeExtensionManager();
+    if (chromeExtensionManager instanceof RetailProgram) {
       return;
     }
-    getChromeExtensionManager().execute(ChromeExtensionActivityCallbacks.OnAttachFragment.class, controller -> controller.onAttachFragment(fragment));
+    chromeExtensionManager.execute(ChromeExtensionActivityCallbacks.OnAttachFragment.class, controller -> controller.onAttachFragment(fragment));
   }
 
   @Override
   public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    if (mShouldEnableAppCXRendering) {
+    final ChromeExtensionManager chromeExtensionManager = getChromeExtensionManager();
+    if (chromeExtensionManager instanceof RetailProgram) {
       return;
     }
-    getChromeExtensionManager().execute(ChromeExtensionActivityCallbacks.OnConfigurationChanged.class, changed -> changed.onConfigurationChanged(newConfig));
+    chromeExtensionManager.execute(ChromeExtensionActivityCallbacks.OnConfigurationChanged.class, changed -> changed.onConfigurationChanged(newConfig));
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Window attach and detach follow the same two-way dispatch as onResume and onPause.
-    if (mShouldEnableAppCXRendering) {
-      final ChromeExtensionManager chromeExtensionManager = getChromeExtensionManager();
-      if (chromeExtensionManager instanceof RetailProgram) {
-        ((RetailProgram) chromeExtensionManager).onAttachedToWindow();
-      }
+    final ChromeExtensionManager chromeExtensionManager = getChromeExtensionManager();
+    if (chromeExtensionManager instanceof RetailProgram) {
+      ((RetailProgram) chromeExtensionManager).onAttachedToWindow();
     }
     else {
-      getChromeExtensionManager().execute(ChromeExtensionActivityCallbacks.OnAttachedToWindow.class, window -> window.onAttachedToWindow());
+      chromeExtensionManager.execute(ChromeExtensionActivityCallbacks.OnAttachedToWindow.class, window -> window.onAttachedToWindow());
     }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (mShouldEnableAppCXRendering) {
-      final ChromeExtensionManager chromeExtensionManager = getChromeExtensionManager();
-      if (chromeExtensionManager instanceof RetailProgram) {
-        ((RetailProgram) chromeExtensionManager).onDetachedFromWindow();
-      }
+    final ChromeExtensionManager chromeExtensionManager = getChromeExtensionManager();
+    if (chromeExtensionManager instanceof RetailProgram) {
+      ((RetailProgram) chromeExtensionManager).onDetachedFromWindow();
     }
     else {
-      getChromeExtensionManager().execute(ChromeExtensionActivityCallbacks.OnDetachedFromWindow.class, window -> window.onDetachedFromWindow());
+      chromeExtensionManager.execute(ChromeExtensionActivityCallbacks.OnDetachedFromWindow.class, window -> window.onDetachedFromWindow());
     }
   }
 
@@ -588,14 +577,12 @@
   public void onTrimMemory(final int level) {
     // Memory trimming uses the same two-way dispatch as onResume, passing the level through
     // unchanged.
-    if (mShouldEnableAppCXRendering) {
-      final ChromeExtensionManager chromeExtensionManager = getChromeExtensionManager();
-      if (chromeExtensionManager instanceof RetailProgram) {
-        ((RetailProgram) chromeExtensionManager).onTrimMemory(level);
-      }
+    final ChromeExtensionManager chromeExtensionManager = getChromeExtensionManager();
+    if (chromeExtensionManager instanceof RetailProgram) {
+      ((RetailProgram) chromeExtensionManager).onTrimMemory(level);
     }
     else {
-      getChromeExtensionManager().execute(ChromeExtensionActivityCallbacks.OnTrimMemory.class, memory -> memory.OnTrimMemory(level));
+      chromeExtensionManager.execute(ChromeExtensionActivityCallbacks.OnTrimMemory.class, memory -> memory.OnTrimMemory(level));
     }
   }
 
